When the Flutter side opens the payment form, it cannot reliably tell how the page ended. If there is nothing to load, if the host is not a `ComponentActivity`, or if the page ends without an `Intent`, no reply arrives and the Dart call stays pending. When a reply does arrive, `isSuccess` false with `isClose` 0 can mean either a failed payment or one that reported nothing. Every call should get a reply with an extra `outcome` string: `success`, `closed`, `failed`, `no_result` or `not_opened`. Replies sent today must keep their `isSuccess` and `isClose` values.

The action answers Flutter in only one situation: `onResult` receives an `Intent`, and the two boolean extras are turned into `isSuccess` and `isClose`. Three other endings produce no answer at all. `doAction` returns at once when `hostContext` is not a `ComponentActivity`, it skips everything when `html` and `url` are both empty, and `onResult` ignores data that is not an `Intent`. A Dart caller that awaits the method call never resumes in those cases, so a payment screen could keep waiting for something that will not come.

The answer that does exist is also ambiguous. Both extras are read with a default of false, so an `Intent` that carries the top-up flag as false and an `Intent` that carries no flags give the same map: `isSuccess` false and `isClose` 0. The first means that the page reported an unsuccessful payment, while the second means that it reported nothing. For a payment that difference matters, because in the second case the app should probably check the status before inviting the user to pay again.

I want one additional key, `outcome`, whose string value names the ending. Changing what `isSuccess` or `isClose` mean would be the cheaper route, but the action is registered as `actionShowNapasForm`, and Dart code behind that name probably reads both keys already. An extra entry in the map leaves those readers alone. I also prefer `success` with an `outcome` over `methodResult.error` for the silent cases, because an error surfaces in Dart as a `PlatformException`, which existing callers may not catch. Closing a page without a result is also an ordinary ending, not a channel fault.

Inside the `Intent` branch the order of the checks matters. A true top-up flag gives `success` even if the close flag is also true, since a completed payment is the stronger fact, and `isClose` still reports 1 in that reply. A true close flag without success gives `closed`. After that, `hasExtra` on the top-up flag separates `failed`, where the flag is present and false, from `no_result`, where it is absent. Data that is not an `Intent` is also `no_result`, because the caller learns equally little from it.

Take an `Intent` whose top-up flag is false and which has no close flag. Today the reply is `isSuccess` false and `isClose` 0, and afterwards it is the same pair plus `outcome` set to `failed`. With an `Intent` that has no extras, today's reply is that identical pair, whereas the new reply adds `no_result`. With `html` and `url` both empty, today nothing is sent, and afterwards Flutter receives false, 0 and `not_opened`.

The map is now needed in four places, so a small private function should build it, with both flags defaulting to false. That keeps the three keys and the 1/0 encoding of `isClose` in one spot, and every reply has the same shape. The two cases where the page never opens answer through `methodResult` directly, since no receiver exists there. The comments that promise silence in these cases also have to change.

The visible consequence is that callers which used to hear nothing now get a reply with `isSuccess` false. A caller that looks only at the old keys may treat that as a failed payment, which still seems better than waiting forever. A `MethodChannel.Result` accepts only one reply, so it still has to be checked that the container calls `onResult` once per launch, and that it does call it when the page ends without data.

Tests should pin the outcome for each combination of the two flags, including both true and both absent, and confirm that `isSuccess` and `isClose` match today's values for each `Intent`. They should also cover null data passed to `onResult`, empty `html` with empty `url`, and a host context that is not a `ComponentActivity`, and check that each sends exactly one reply.

@@ -2,8 +2,8 @@
  * Loads a payment page in EWalletWebViewActivity under the "new_payment" mode and sends the
  * outcome back to Flutter. doAction reads the page source and payment details from the first
  * argument map and starts the web view for a result with request code 0x1234. It registers a
- * FlutterResultReceiver under the same code, and that receiver answers methodResult with isSuccess
- * and isClose.
+ * FlutterResultReceiver under the same code, and that receiver answers methodResult with isSuccess,
+ * isClose and outcome. If the page cannot be opened, doAction answers methodResult itself.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -19,8 +19,13 @@
 
 class ShowNapasFormFlutterAction : FlutterAction {
     override fun doAction(container: FlutterContainer, methodCall: MethodCall, methodResult: MethodChannel.Result) {
-        // This action needs a ComponentActivity. Any other context returns without doing anything.
-        val activity = container.hostContext as? ComponentActivity ?: return
+        // This action needs a ComponentActivity. Any other context cannot open the page, and
+        // Flutter is told so.
+        val activity = container.hostContext as? ComponentActivity
+        if (activity == null) {
+            methodResult.success(outcomeReply("not_opened"))
+            return
+        }
         val arrayArgs = (methodCall.arguments as ArrayList<Map<*, *>>)
         // url and html default to "", while the other fields stay nullable and are passed to
         // createIntent as they are.
@@ -32,8 +37,8 @@
         val scheme = arrayArgs[0]["scheme"] as? String
         val paymentFlow = arrayArgs[0]["paymentFlow"] as? String
 
-        // Either html or url is enough to open the page. If both are empty, nothing starts and no
-        // receiver is registered.
+        // Either html or url is enough to open the page. If both are empty, nothing starts, no
+        // receiver is registered and the reply is "not_opened".
         if (html.isNotEmpty() || url.isNotEmpty()) {
             val intent = EWalletWebViewActivity.createIntent(
                 activity,
@@ -53,20 +58,37 @@
             activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
             container.registerResultReceiver(0x1234, object : FlutterResultReceiver(methodResult) {
                 override fun onResult(data: Any?) {
-                    // Data that is not an Intent produces no reply. A missing flag extra is read
-                    // as false, so the reply is isSuccess false and isClose 0.
+                    // A missing flag extra is read as false. The outcome tells a reported failure
+                    // apart from a page that ended without reporting anything.
                     if (data is Intent) {
-                        // "isClose" is reported as 1/0, "isSuccess" as a boolean
-                        channelResult.success(
-                            hashMapOf(
-                                "isSuccess" to data.getBooleanExtra("napas_top_up_flag", false),
-                                "isClose" to if (data.getBooleanExtra("napas_close_flag", false)) 1 else 0
-                            )
-                        )
+                        val isSuccess = data.getBooleanExtra("napas_top_up_flag", false)
+                        val isClose = data.getBooleanExtra("napas_close_flag", false)
+                        val outcome = when {
+                            isSuccess -> "success"
+                            isClose -> "closed"
+                            data.hasExtra("napas_top_up_flag") -> "failed"
+                            else -> "no_result"
+                        }
+                        channelResult.success(outcomeReply(outcome, isSuccess, isClose))
+                    } else {
+                        channelResult.success(outcomeReply("no_result"))
                     }
                 }
             })
+        } else {
+            methodResult.success(outcomeReply("not_opened"))
         }
     }
 
+    // "isClose" is reported as 1/0, "isSuccess" as a boolean
+    private fun outcomeReply(
+        outcome: String,
+        isSuccess: Boolean = false,
+        isClose: Boolean = false
+    ): HashMap<String, Any> = hashMapOf(
+        "isSuccess" to isSuccess,
+        "isClose" to if (isClose) 1 else 0,
+        "outcome" to outcome
+    )
+
 }
